On the bind/change-phone code screen, the SMS code is not tied to the number it was sent to. Someone can request a code for one number, edit the number field, and submit. The code is then checked against the edited number, and that number is passed on to the next step. Submitting before any code was requested also goes straight to the server. The resend countdown is also lost whenever the screen is recreated, for example on rotation, which unlocks the resend button early. The screen should check the code only for the number it was sent to and keep the countdown across recreation.

Right now the submit branch of onClick reads the code field and, if it is not blank, calls requestCheckCheckCode with whatever editU_mobile holds at that moment. The comment above that check says so openly: the number field is not validated again. The get-code branch, meanwhile, validates the number before requestCheckCode sends a code to it, but requestCheckCode forgets that number as soon as the request goes out. Nothing on this screen remembers which number actually received an SMS.

That gap has two visible consequences. First, a user can request a code for 13800000001, change the field to 13800000002 and type the code 123456. The screen then sends the pair (13800000002, 123456) to sendIsMobileValidate. If that call succeeds, 13800000002 is put into the bundle for ChangeBindPhone3Activity as "mobile". So the number carried into step 3 is not the one the SMS was delivered to, and it also skips the "same as current number" and isMobile checks that only guard the get-code branch. Second, tapping submit before ever requesting a code still fires a network request that can only fail.

The countdown has its own weakness. It lives only in a CountDownTimer field and in countDownTime. When the activity is destroyed and recreated, the new instance starts from initView, so the label shows "60秒" again. Nothing disables btn_getCheckCode, so it is probably back to its layout default of enabled. onDestroy cancels the old timer, so its ticks stop as well. Twenty-three seconds into a countdown, a rotation therefore re-enables resend right away, which the countdown exists to prevent.

Both problems have the same root: the screen keeps no record of the code session. I want one small piece of state for it. It holds the number the last successful send went to, and the moment the resend lock ends. Submission then reads the number from that state. The countdown is rebuilt from it after recreation.

For the number I add sentMobile. It is set in requestCheckCode's onSuccess to the mobilePhone that was sent, which means the parameter becomes final so the anonymous listener can capture it. It is set only on success. On a failed send the previous value stays, because a code delivered earlier for that number may still be valid on the server. I also do not clear it when the countdown finishes. The end of the countdown only means resend is allowed again. It does not mean the code has expired, and this screen has no information about expiry.

In the submit branch, I keep the blank-code check first so its toast "请输入验证码" is unchanged for that case. After it come two new checks. If sentMobile is null, the toast is "请先获取验证码" and nothing is sent. If the field text no longer equals sentMobile, the toast is "手机号已修改，请重新获取验证码" and nothing is sent. Otherwise requestCheckCheckCode gets sentMobile rather than a fresh read of the field. That is the same string at that point, but it makes the source explicit. The comparison uses the raw field text, not a trimmed one, because sentMobile was stored from the raw text too. A trailing space added after sending therefore counts as an edit. I think that is acceptable, since it is still a different string than the one the server received. The comment above the check becomes false and is replaced. requestCheckCheckCode itself needs no change, and the number forwarded to step 3 automatically becomes the verified one.

Another option would be to ignore the field at submit time and always send sentMobile silently. I reject that. The user would see one number on screen while the flow binds another, which is worse than the present behaviour. Disabling the number field after a send is a third possibility. But it would need a way to unlock the field again and more layout work, and a toast is enough to tell the user what to do.

For the countdown I store an absolute deadline, codeDeadline, on the SystemClock.elapsedRealtime clock rather than the remaining seconds. Remaining seconds saved in onSaveInstanceState would be stale by however long the activity stayed in the background before it was recreated. A deadline lets the new instance compute the true remainder. elapsedRealtime rather than wall time means a clock change by the user cannot stretch or shrink it. Saved instance state does not survive a reboot, so the clock resetting at boot is not a concern. This needs an import of android.os.SystemClock.

The existing timer logic cannot take a remainder. It builds the timer once with countDownTime * 1000 and afterwards only cancels and restarts it. So I move timer construction into a helper that takes a duration in milliseconds. The helper disables btn_getCheckCode, cancels any old timer, records the deadline and builds a fresh CountDownTimer for exactly that duration. The onTick and onFinish bodies move over unchanged: onTick computes countDownTime by integer division and writes "N秒", and onFinish calls resetCodeTime. onSuccess now just records sentMobile and calls the helper with the full interval. The interval becomes a constant of 60 seconds, used for both the initial countDownTime and the value resetCodeTime restores. That replaces the literal 60 in two places. resetCodeTime also sets codeDeadline to 0, so "no lock running" has one representation. It already runs on both finish and send failure, so the deadline is cleared in both cases.

Saving is an onSaveInstanceState override that calls super and puts sentMobile and codeDeadline under two private keys. Restoring happens in onCreate after initView, and only when savedInstanceState is non-null. The views exist by then, so the helper and resetCodeTime can touch them. The Intent-extras handling above it is left alone: it uses its own bundle variable, and isChangeBind is re-read from the intent on recreation anyway. If the remainder is positive, the countdown resumes with it. If a code had been sent but the deadline has passed, resetCodeTime puts the screen into its usual post-countdown state: label empty, button enabled and titled "获取验证码". If nothing was ever sent, nothing happens and the initial "60秒" label from initView stays. The typed number and code are probably restored by the framework because the fields have ids, so the mismatch check compares against what the user actually sees.

Back to the rotation example with the new lines: the countdown started at t and the rotation happens at t+23000 ms. Then codeDeadline minus now is about 37000, so the new instance disables resend and starts a 37000 ms timer. The first tick shows 36 or 37 seconds depending on a few milliseconds of drift. The lock ends at the original deadline, not 60 seconds after the rotation. In the edited-number example, the submit stops at the mismatch toast and no call reaches sendIsMobileValidate.

One edge remains. If the screen is recreated while a send request is still in flight, the response lands on the old instance's listener. The new instance has no deadline and shows resend enabled. That is no worse than today, and handling it would mean changing how JNetTool callbacks are bound, which is outside this screen's job. onDestroy still cancels the timer of the dying instance, and onActivityResult is untouched, so returning from step 3 with result 100 keeps both sentMobile and the running countdown. The header comment gets a sentence describing the new behaviour.

A test should check four things. Submit with no prior send shows "请先获取验证码" and makes no request. Submit after editing the number shows the mismatch toast. Submit after a send passes the sent number to both the check call and the step-3 extras. Recreating the activity mid-countdown keeps resend disabled until the original deadline, while recreating after the deadline leaves it enabled with an empty label.

@@ -5,12 +5,15 @@
  * success a countdown updates the seconds label, and resetCodeTime re-enables the button when the
  * countdown ends or the request fails. A verified code opens ChangeBindPhone3Activity with request
  * code 100, and the result it returns decides in onActivityResult whether this screen closes too.
+ * The number a code was sent to and the end of the resend countdown are kept across recreation of
+ * the screen, and a code is only checked for the number it was sent to.
  */
 package com.dalmevex.subscribe.act;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,8 +50,17 @@
 	private boolean isChangeBind = true;
 	// 计时对象
 	private CountDownTimer countDownTimer;
+	// 验证码重新获取间隔 60s
+	private static final int COUNT_DOWN_SECONDS = 60;
 	// 默认60s
-	private int countDownTime = 60;
+	private int countDownTime = COUNT_DOWN_SECONDS;
+	// 最近一次成功发送验证码的手机号 未发送时为 null
+	private String sentMobile;
+	// 倒计时结束时刻 (SystemClock.elapsedRealtime) 无倒计时时为 0
+	private long codeDeadline;
+	// 保存状态用的 key
+	private static final String STATE_SENT_MOBILE = "state_sentMobile";
+	private static final String STATE_CODE_DEADLINE = "state_codeDeadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,10 @@
 			isChangeBind = bundle.getBoolean("isChangeBind");
 		}
 		initView();
+		// 界面重建时恢复验证码对应手机号及倒计时
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 	}
 	
 	private void initView() {
@@ -135,14 +151,22 @@
 		case R.id.bt_register:
 			// 验证码
 			String verifyCode = editU_checkCode.getText().toString();
-			// Only the code is checked here; the number field is not validated again, so whatever
-			// it holds at submit time is sent together with the code.
 			if (verifyCode == null || verifyCode.trim().equals("")) {
 				showToast("请输入验证码");
 				return;
 			}
+			// The code belongs to the number it was sent to: nothing is checked before a code has
+			// been sent, and a number edited since then needs a new code first.
+			if (sentMobile == null) {
+				showToast("请先获取验证码");
+				return;
+			}
+			if (!sentMobile.equals(editU_mobile.getText().toString())) {
+				showToast("手机号已修改，请重新获取验证码");
+				return;
+			}
 			// api验证手机验证码
-			requestCheckCheckCode(editU_mobile.getText().toString(), verifyCode);
+			requestCheckCheckCode(sentMobile, verifyCode);
 		
 			break;
 		case R.id.btn_getCode:
@@ -180,7 +204,7 @@
 	 * 
 	 * @param mobilePhone 手机号码
 	 */
-	private void requestCheckCode(String mobilePhone) {
+	private void requestCheckCode(final String mobilePhone) {
 		// Disabled before the network call so repeated taps cannot send more requests while one is
 		// pending; onFailed re-enables it through resetCodeTime.
 		btn_getCheckCode.setEnabled(false);
@@ -189,34 +213,10 @@
 
 					@Override
 					public void onSuccess(JResponse<String> response) {
+						// 记录验证码对应的手机号 提交时以该号码校验
+						sentMobile = mobilePhone;
 						// 验证码发送成功后开始60s倒计时
-						btn_getCheckCode.setEnabled(false);
-						// 存在计时 只需要将计时重新启动即可
-						if (countDownTimer != null) {
-							countDownTimer.cancel();
-							countDownTimer.start();
-							return;
-						}
-						// 初始化计时器
-						countDownTimer = new CountDownTimer(countDownTime * 1000, 1000) {
-
-							@Override
-							public void onTick(long millisUntilFinished) {
-								// Integer division truncates, so 59400 ms left gives 59 and shows
-								// "59秒".
-								countDownTime = (int)(millisUntilFinished / 1000);
-								// 显示剩余时间
-								txtv_haveTime.setText(countDownTime + "秒");
-							}
-
-							@Override
-							public void onFinish() {
-								// 倒计时完成 初始化状态 显示文本改为重新获取
-								resetCodeTime();
-							}
-						};
-						// 启动
-						countDownTimer.start();
+						startCountDown(COUNT_DOWN_SECONDS * 1000L);
 						
 					}
 
@@ -253,6 +253,30 @@
 				showToast(error.getMessage());
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存验证码对应手机号及倒计时结束时刻
+		outState.putString(STATE_SENT_MOBILE, sentMobile);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+	
+	/**
+	 * 恢复验证码状态 未结束的倒计时按剩余时间继续
+	 * @param state 保存的状态
+	 */
+	private void restoreCodeState(Bundle state) {
+		sentMobile = state.getString(STATE_SENT_MOBILE);
+		codeDeadline = state.getLong(STATE_CODE_DEADLINE);
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		} else if (sentMobile != null) {
+			// 倒计时已结束 显示重新获取状态
+			resetCodeTime();
+		}
 	}
 	
 	@Override
@@ -281,11 +305,44 @@
 	}
 	
 	/**
+	 * 开始倒计时 期间不允许重新获取验证码
+	 * @param millis 倒计时毫秒数
+	 */
+	private void startCountDown(long millis) {
+		btn_getCheckCode.setEnabled(false);
+		// 已有计时先取消 每次按剩余时间重新创建
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		// 记录结束时刻 界面重建后据此恢复倒计时
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division truncates, so 59400 ms left gives 59 and shows "59秒".
+				countDownTime = (int)(millisUntilFinished / 1000);
+				// 显示剩余时间
+				txtv_haveTime.setText(countDownTime + "秒");
+			}
+
+			@Override
+			public void onFinish() {
+				// 倒计时完成 初始化状态 显示文本改为重新获取
+				resetCodeTime();
+			}
+		};
+		// 启动
+		countDownTimer.start();
+	}
+	
+	/**
 	 * 设置时间及显示文本 并允许点击
 	 */
 	private void resetCodeTime() {
 		// 初始化状态及显示改为重新获取
-		countDownTime = 60;
+		countDownTime = COUNT_DOWN_SECONDS;
+		codeDeadline = 0;
 		// The label is cleared rather than reset to "60秒"; the next countdown fills it again on
 		// its first tick.
 		txtv_haveTime.setText("");
